Saving a new order of the emergency contacts ends sort mode as soon as the request is sent. If the request then fails, because of an error response or a missing connection, the screen stays out of sort mode although the new order was never saved. The user has to start sorting again just to retry, and a list reload in the meantime no longer protects the unsaved order.

After a failed save, the screen should return to sort mode so the user can save again or keep adjusting. Successful saves and failed list loads should behave as they do today.

The save path in onSaveMenuItemClick sends the request through sendReorderContactsRequest and then sets isSortingActive to false. That happens whether the request later succeeds or not. When the failure arrives, onUpdate only clears isProcessingRequest and calls handleResponseError on the view, and onNoConnection only clears isProcessingRequest after the parent's handling. Neither of them knows that an order was being saved, so nothing brings sort mode back.

The loss goes beyond one extra tap on the sort item. According to its own comment, isSortingActive is what makes handleGetCsContactListResponse keep the user's order, and the list builders use it as isMoveable. Once a failed save has left it false, the next successful list load has no reason to keep the order the user arranged.

A failure has to be matched to the reorder request, because onUpdate can receive null, and null says nothing about which request failed. I therefore keep a private flag, isReorderRequestPending, which sendReorderContactsRequest sets next to isProcessingRequest. I can't reuse isProcessingRequest for this, because onUpdate clears it for every response before looking at the type. Leaving isSortingActive true until the server confirms would be another option, but then sort mode would count as active during the request, while the draggable views are meant to be gone, and a menu rebuild would probably show them again.

The recovery goes into one small helper, since both failure paths need the same steps: return if no reorder is pending, otherwise clear the flag, set isSortingActive and call showDraggableStateViews. The state is set even when view is null, so a detached screen can pick it up later. In onUpdate the helper runs after handleResponseError, and in onNoConnection after the parent's handling, so the draggable views are requested last. I still have to check that those two handlers take down the waiting views, because the helper does not do that itself.

The order of statements in onSaveMenuItemClick matters too. If onNoConnection is called synchronously while the request is being sent, the helper sets isSortingActive to true, and the assignment that follows today would set it straight back to false. I therefore clear isSortingActive before sending. The branch for an unchanged order then needs its own assignment, because the shared one after the if goes away. Clearing the flag at the very top of the method would be wrong, since a save that is refused by validation should stay in sort mode, as the field's comment promises.

Take contacts A and B, which the user drags into the order B, A and then saves. If the response is null, the present code calls handleResponseError and leaves isSortingActive false. With the new code, the pending flag is true, so isSortingActive becomes true and showDraggableStateViews is called. If a successful SetCSContactsOrderResponse arrives instead, the pending flag is cleared and isSortingActive stays false, exactly as before.

Some failures do not belong to the save. An unsuccessful GetCSContactListResponse is excluded by its type, so it neither opens sort mode nor uses up the pending flag. A null response or a lost connection that really belongs to a list load, while a reorder is also pending, is still treated as the reorder's failure. I accept that, because the null carries no type, and when the connection is missing the save has most likely failed as well. Without a pending reorder the helper does nothing, so an ordinary failed load does not put the screen into sort mode.

Tests should pin down that a null response, an unsuccessful SetCSContactsOrderResponse and onNoConnection after a save each call showDraggableStateViews once more, and that a later onPrepareOptionsMenu call finds sorting active. One case should have the mocked client call onNoConnection from inside doSetCSContactsOrderRequest, since that guards the statement order. The opposite cases are a successful save, a failed list load with no save pending, and a failure that follows a completed save. None of these should bring the draggable views back.

@@ -62,11 +62,17 @@
     val newAdapterList = mutableListOf<UpdatablePresentable>()
 
     /**
-     * True from a sort click until a save passes validation or needs no request. The list builders
-     * use it as isMoveable, and handleGetCsContactListResponse keeps the user's order while it is
-     * set.
+     * True from a sort click until a save passes validation or needs no request, and again after a
+     * reorder request has failed. The list builders use it as isMoveable, and
+     * handleGetCsContactListResponse keeps the user's order while it is set.
      */
     private var isSortingActive = false
+
+    /**
+     * True from sending a reorder request until it succeeds or fails. Unlike isProcessingRequest,
+     * it is not cleared by list responses, so a failure can be matched to the unsaved order.
+     */
+    private var isReorderRequestPending = false
 
     /**
      * This and the limit fields below, plus supportsEcvContacts, are copied from each list
@@ -116,6 +122,7 @@
      */
     override fun sendReorderContactsRequest(ecvContactIds: List<String>, nonEcvContactIds: List<String>) {
         isProcessingRequest = true
+        isReorderRequestPending = true
 
         client?.doSetCSContactsOrderRequest(mAlarmApplication.selectedCustomerId, ecvContactIds, nonEcvContactIds)
     }
@@ -147,20 +154,26 @@
 
     /**
      * Clears the pending flag for every response before dispatching. A null or unsuccessful
-     * response goes to the view's error handler, and successful responses of other types are
-     * ignored.
+     * response goes to the view's error handler and, if a reorder was pending, returns the screen
+     * to sort mode. Successful responses of other types are ignored.
      */
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
         isProcessingRequest = false
 
         if ((response == null) || !response.isSuccess) {
             view?.handleResponseError()
+
+            // A failed list load says nothing about the order that is being saved
+            if (response !is GetCSContactListResponse) {
+                resumeSortingAfterFailedReorder()
+            }
         } else {
             when (response) {
                 is GetCSContactListResponse -> {
                     handleGetCsContactListResponse(response)
                 }
                 is SetCSContactsOrderResponse -> {
+                    isReorderRequestPending = false
                     handleSetCSContactsOrderResponse()
                 }
             }
@@ -169,12 +182,30 @@
 
     /**
      * Clears the pending flag after the parent's handling, so the back button works again when
-     * there is no connection.
+     * there is no connection. A pending reorder counts as failed.
      */
     override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) {
         super.onNoConnection(request)
 
         isProcessingRequest = false
+
+        resumeSortingAfterFailedReorder()
+    }
+
+    /**
+     * Returns to sort mode when a reorder request has failed, so the unsaved order can be saved
+     * again or corrected. Does nothing when no reorder is pending. The flags are set even without
+     * a view, so sort mode is still active when one is attached again.
+     */
+    private fun resumeSortingAfterFailedReorder() {
+        if (!isReorderRequestPending) {
+            return
+        }
+
+        isReorderRequestPending = false
+        isSortingActive = true
+
+        view?.showDraggableStateViews()
     }
 
     /**
@@ -238,16 +269,19 @@
                             }
                         }
 
+                        // Sort mode ends before the request is sent, because a failure reported
+                        // during the call turns it on again.
+                        isSortingActive = false
+
                         sendReorderContactsRequest(ecvContactList, nonEcvContactList)
                     }
                 }
             } else {
                 // When the order is unchanged, drag mode simply ends without a request.
+                isSortingActive = false
+
                 it.hideDraggableStateViews()
             }
-
-            // The contacts are no longer in sort mode
-            isSortingActive = false
         }
     }
 
